If the saved talkIdDe matches none of the voices in the picker, no tile is highlighted, the callback hears nothing on attach, and tapping a tile does nothing, so the user cannot choose a voice. In that case the picker should treat the first voice as the current one: highlight it, report it with false, and let taps work. The saved preference should change only when the user taps.

Three spots in this adapter compare pref.talkIdDe with the voices directly, and none of them has an answer for an id that matches nothing. On attach, the loop calls onVoiceChanged only for a matching voice, so an unknown id means no call. In bindView, frameVoice.isActivated is false for every tile. In the click listener, indexOfFirst gives -1 and the early return leaves before pref.talkIdDe is written. The last one is the worst, because the only action that could repair the preference here is refused precisely when the preference needs repair.

I want one definition of the current voice that all three spots share: the saved voice if its id is known, otherwise the first entry of voiceList. A small private helper, getCurrentVoice, can build that from the existing getItemByTalkId lookup. Removing only the early return would make taps work, but the picker would still open with nothing highlighted and nothing reported. Writing the fallback id into the preference on attach would also be simple, but merely opening the picker should not overwrite a stored setting. The helper therefore only reads, and the tap remains the place that saves.

Take a saved id of 7, with Robot (id 0) at row 0 and Ema (id 1) at row 1. Today attaching reports nothing, both frames are inactive, and a tap on Ema leaves 7 stored. With the fallback, attaching reports Robot with false and Robot's frame is active. A tap on Ema then finds index 0 for the old tile, stores 1, redraws rows 1 and 0, and reports Ema with true. With 0 saved, the same tap stores 1 and redraws the same two rows both before and after the change.

A tap on Robot while 7 is stored has position equal to index, so it skips the redraw, which is fine because the tile is already highlighted. It still stores 0 and reports Robot with true. The current voice has to be read before the preference is written, otherwise the old tile would be lost. I also stop making the save depend on finding the old tile: if index is -1, only the tapped row is redrawn. An empty voiceList gives null, and then attaching reports nothing. The attach loop would report every voice sharing the saved id, whereas the helper yields a single voice; that only matters if ids are duplicated, which would be a mistake in the list anyway.

The visible difference for callers on attach is one extra callback with false when the saved id is unknown. BottomSheetHelper ignores the voice argument and takes only byUser, so this is probably harmless there, though its lambda body should be checked. The header comment and the comment in the click listener both describe the old behaviour and need to follow. A test should pin down the unknown id: the first voice reported once with false, the preference still 7 after attaching, and a tap on either tile saving its id. A second case with a known id should confirm that the saved voice wins over the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable voices as image tiles and keeps the chosen one in the stored talkIdDe
  * preference. When attached to a RecyclerView, it reloads its list from the shared VOICE_LIST_DE
- * and reports the saved voice to the callback with false. A tile click saves that voice, redraws
- * the old and new tiles, and reports the voice with true.
+ * and reports the saved voice, or the first one if the saved id is unknown, to the callback with
+ * false. A tile click saves that voice, redraws the old and new tiles, and reports the voice with
+ * true.
  */
 package mobi.belmevex.easygerman.adapter
 
@@ -69,31 +70,35 @@
         voiceList.addAll(VOICE_LIST_DE)
         replaceData(voiceList)
 
-        val talkId = pref.talkIdDe
-        // If the stored id matches no voice, the callback isn't called here.
-        voiceList.forEach {
-            if (talkId == it.talkId) onVoiceChanged(it, false)
-        }
+        // Only an empty list leaves the callback uncalled here.
+        getCurrentVoice()?.let { onVoiceChanged(it, false) }
+    }
+
+    /**
+     * The voice to show as chosen: the saved one, or the first of the list if the stored id
+     * matches no voice. Only reads the preference; a tile click is what saves a voice.
+     */
+    private fun getCurrentVoice(): VoiceItem? {
+        return getItemByTalkId(pref.talkIdDe) ?: voiceList.firstOrNull()
     }
 
     override fun ViewHolder.bindView(voiceItem: VoiceItem, position: Int) {
         binding.apply {
             Glide.with(context).load(voiceItem.srcImg).into(imgVoice)
-            frameVoice.isActivated = pref.talkIdDe == voiceItem.talkId
+            frameVoice.isActivated = getCurrentVoice()?.talkId == voiceItem.talkId
             imgLock.isVisible = false
         }
         itemView.setOnClickListener {
-            val talkIdDe = pref.talkIdDe
-            val index = dataList.indexOfFirst { it.talkId == talkIdDe }
-            // If the stored id isn't in the list, the click changes nothing. For example, with 0
-            // stored and Robot at row 0, a click on Ema at row 1 stores 1 and redraws rows 1 and
-            // 0. Clicking the row that is already chosen skips the redraw but still calls the
-            // callback.
-            if (index == -1) return@setOnClickListener
+            // Read before the preference is overwritten, so that the old tile can be redrawn.
+            val currentId = getCurrentVoice()?.talkId
+            val index = dataList.indexOfFirst { it.talkId == currentId }
+            // For example, with 0 or an unknown id stored and Robot at row 0, a click on Ema at
+            // row 1 stores 1 and redraws rows 1 and 0. Clicking the row that is already chosen
+            // skips the redraw but still calls the callback.
             pref.talkIdDe = voiceItem.talkId
             if (position != index) {
                 notifyItemChanged(position)
-                notifyItemChanged(index)
+                if (index != -1) notifyItemChanged(index)
             }
             onVoiceChanged(voiceItem, true)
         }
